The preference helper can write and read values, but it cannot delete one. The only removal today is clearConfig, which wipes the whole general settings file, and the image file cannot be emptied at all. To reset a long or boolean, callers must store a stand-in value such as 0, so a later read cannot tell a reset key from one that was never set. Callers need a way to delete chosen keys from either file, so that reads fall back to their defaults. They also need a way to empty the image file the way the config file can be emptied.

Every method in this helper opens one of two private preference files, CONFIG or CONFIG_IMG, from the application instance and does one thing: read with a default, write with commit, or, in the single case of clearConfig, empty the config file. The comment on CONFIG_IMG says outright that no method clears the image file. Nothing lets a caller drop one key from either file.

This gap shows up in how the helper is used. One screen resets the "selfRating" value with putImgLong("selfRating", 0L) after reading it, and a receiver reads it back with getImgLong("selfRating", 0L). Zero therefore does double duty as "never set" and "reset", and it only works because the reader picked 0 as its default. Take a read with a different default, getImgLong("selfRating", 5L), after that reset. Today it returns 0, because the key is still stored. With a real removal, the same read returns 5. The comment on putImgLong also shows why null is no way out: the Long is unboxed, so putImgLong(key, null) throws NullPointerException. For strings, putString with null happens to act as a removal, which the splash code relies on. For ints, longs and booleans there is no such back door.

There is a second reason to want removal. The comment on getImgLong notes that reading a key stored under another type throws ClassCastException. If a key ever changes type between app versions, the only clean fix is to delete the old entry before writing the new one. Overwriting it through a put of the new type works too, but only once the caller knows the new value. A plain removal clears the stale entry whatever it held.

I am adding three public methods. clearImg mirrors clearConfig for the image file, down to the synchronous commit and the rule that it touches only its own file. removeImg and removeConfig each take one or more keys, delete them from their file in a single editor, and commit once. Making them varargs lets a caller reset a group of related keys, such as a value and its timestamp, in one disk write. That matters here because every put already pays for a synchronous commit, so removing three keys one by one would cost three writes. A single-key call still reads naturally as removeImg("selfRating").

I considered one generic remove that takes the file name as a parameter. That would expose the private CONFIG and CONFIG_IMG names, or force callers to pass raw strings. It would also break the pattern the class already follows, where the file is chosen by the method name: Config or Img. Separate methods keep the file names private and match the existing naming. I also considered a remove-then-put helper for the type-change case, but a plain removal already covers it, and the caller can put afterwards.

The varargs loop needs the editor held in a local variable, so the file gains an import of android.content.SharedPreferences. The rest of the class chains calls and never names the type, but the loop cannot be written as a chain. The removal methods return void and ignore the commit result, just as every put and clearConfig does. Returning a boolean from these alone would make them the odd ones out.

Edge cases. Removing a key that is not present leaves the file as it is, and the later get still returns the caller's default. Calling removeImg with no keys opens an editor, changes nothing, and commits. That is harmless, and I see no reason to reject it. I add no null handling for keys, just as the existing getters and putters have none. clearImg must leave the config file alone, and clearConfig still leaves the image file alone. Both existing call sites of clearConfig, at splash and on session end, depend on the image data surviving, and nothing about that changes.

The comments have to follow the code. The CONFIG_IMG comment claims that no method clears the file, which becomes false, so it now names clearImg the way the CONFIG comment names clearConfig. The header comment says every put uses commit and that gets return defaults for missing keys. I extend it to say that the removal and clear methods also commit, and that a removed key reads back as its default. No existing signature, file name or stored value changes, so every current caller compiles and behaves as before.

A test should pin down four things. After putImgLong("selfRating", 7L) followed by removeImg("selfRating"), getImgLong("selfRating", 5L) returns 5. removeConfig("firstIndex", "userStory") makes getConfigInt("firstIndex", 0) return 0 and getConfigBoolean("userStory", true) return true. clearImg empties the image file while a config value written beforehand is still readable. Removing a key stored as an int and then reading it with getImgLong no longer throws.

@@ -2,11 +2,13 @@
  * Static get and put helpers over two private SharedPreferences files, one for general settings
  * and one for image data. Each call opens the file again from the application instance. Every put
  * uses commit, which writes to disk before it returns. Each get returns the given default when the
- * key is missing.
+ * key is missing. The remove and clear methods also use commit; once a key is removed, each get
+ * returns the given default for it again.
  */
 package com.zalrivel.oneball.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.zalrivel.oneball.OneBallApplication;
 
@@ -21,7 +23,7 @@
      */
     private static final String CONFIG = "config";
     /**
-     * File name for the Img methods. No method here clears it.
+     * File name for the Img methods. clearImg empties only this file.
      */
     private static final String CONFIG_IMG = "config_img";
 
@@ -44,6 +46,11 @@
     public static void clearConfig() {
         // Clears only the config file, and does so synchronously through commit.
         OneBallApplication.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    public static void clearImg() {
+        // Clears only the image file, and does so synchronously through commit. The config file is untouched.
+        OneBallApplication.getInstance().getSharedPreferences(CONFIG_IMG, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     public static void putImgLong(String key, Long value) {
@@ -71,6 +78,18 @@
         OneBallApplication.getInstance().getSharedPreferences(CONFIG_IMG, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * Deletes the given keys from the image file in one commit, whatever type each was stored under,
+     * so that a later get returns its default. Keys that are not present are skipped.
+     */
+    public static void removeImg(String... keys) {
+        SharedPreferences.Editor editor = OneBallApplication.getInstance().getSharedPreferences(CONFIG_IMG, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static boolean getImgBoolean(String key, boolean defValue) {
         return OneBallApplication.getInstance().getSharedPreferences(CONFIG_IMG, Context.MODE_PRIVATE).getBoolean(key, defValue);
     }
@@ -82,4 +101,16 @@
     public static void putConfigString(String key, String value) {
         OneBallApplication.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
+
+    /**
+     * Deletes the given keys from the config file in one commit, whatever type each was stored under,
+     * so that a later get returns its default. Keys that are not present are skipped.
+     */
+    public static void removeConfig(String... keys) {
+        SharedPreferences.Editor editor = OneBallApplication.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
